The birthday editor always opens on the date picker's default date, usually today, even when the caller passes the user's current birthday. Users have to scroll back from today to their birthday, even to change one day. The picker should start on the passed date when it can be read.

Any type other than 0, 1, 3, 4 and 5 falls into the default branch of the switch in onCreate. That branch hides the text box and shows mDate. It never looks at mValue, even though mValue holds the VALUE extra the caller passed, so the picker shows whatever date it starts with. When done saves, it builds the result as year, "-", month + 1, "-", day, with no zero padding. That means a value this screen returned earlier has the shape "1990-3-5".

I want to read mValue in that same shape and preset the picker with updateDate, taking one from the month because DatePicker months start at 0. A zero-padded value such as "1990-03-05" parses to the same numbers, so both forms work. I am putting the parsing in a small private helper that the default branch calls right after showing the picker. That keeps onCreate's switch as short as its other branches. I prefer plain split and Integer.parseInt over a date formatter, because the value is hand-built and unpadded and only needs three integers.

The edge cases are the values that cannot be read. An empty or null mValue, a value that does not split into exactly three parts, a non-numeric part, a month outside 1 to 12, or a day outside 1 to 31 all leave the picker as it is, so none of them is worse than today. A caller that sends nothing or a placeholder still gets the current behaviour. Nothing in done changes, so the returned format stays "year-month-day" without padding. The rest of the branch stays the same as well.

For example, with mValue "1990-3-5", the picker now shows 5 March 1990 where it used to show today. Pressing done without touching it returns "1990-3-5" again. With mValue "unknown" or "", the part count or the empty check stops it and the picker keeps its default date, exactly as now. A test should pin down that a value round-trips unchanged, that a padded value is accepted, and that a malformed value leaves the default.

@@ -193,6 +193,7 @@
             default: // 出生日期
                 mEdit.setVisibility(View.GONE);
                 mDate.setVisibility(View.VISIBLE);
+                initDate(mValue);
                 break;
         }
     }
@@ -334,6 +335,30 @@
 
 
     /**
+     * Presets the date picker from a "year-month-day" value, the same shape done returns. A value
+     * that cannot be read leaves the picker on its default date.
+     */
+    private void initDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                mDate.updateDate(year, month - 1, day);
+            }
+        } catch (NumberFormatException e) {
+            // Not a readable date: keep the picker's default.
+        }
+    }
+
+    /**
      * 修改个人信息
      */
     public void changeuser(int uid, String name, int sex, String head_pic) {
